The binding tests check which values end up in the views, but they say nothing about needless work. `executePendingBindings` is the hot path when a row is rebound. If a binding started to rewrite its text, visibility or minimum height on every pass, even with nothing pending, every current check would still pass. For the top bar, the empty taxonomy row, the spacer, the colour swatch and the size row, we want tests that fail when an idle pass writes to the views, and that also show a real update still getting through. Existing checks must stay as they are.

The file header says that values only reach the views after `executePendingBindings`. That makes the pass the place where the cost of a rebind sits, and for list rows such as the spacer, the swatch and the size row it probably runs often while a list scrolls. The cheapest pass is one that finds nothing pending and does nothing, so that is the property I want to protect.

The present tests cannot see that property. Their closing assertions compare final values: the divider is `GONE`, the hint reads "Show products", the border is `VISIBLE`. A binding that writes the same value a second time leaves the view in the same state, so a redundant write and no write look identical to these assertions. A regression that turns every pass into a full rewrite would go unnoticed.

This is a test file, so I cannot make the bindings faster from here, and I have no evidence that they are slow today. What I can do is fix the cheap behaviour in place. I expect the bindings to meet it already, because data binding normally skips a pass with no dirty flags, but that still has to be confirmed by running the new tests.

To make a redundant write visible, I overwrite the views by hand between two passes. After the first pass I put "untouched" into a text, or `View.INVISIBLE` into a visibility, and call `executePendingBindings` again without changing any input. If the pass is idle, the hand-written value survives. If the binding writes, the bound value comes back and the assertion fails.

I prefer this to measuring time, because a timing threshold would depend on the machine and would be flaky under Robolectric. Asking each binding whether it has pending work is another option, but that only tests its own bookkeeping. The views are what cost layout and drawing, so I look at the views. This also needs no new import, since everything comes from properties the tests already read.

The spacer gives the clearest numbers. With `setCount(76)` at density 1.5 the first pass sets the minimum height to 114 px. The current assertion expects 114, and it gets 114 whether the binding writes once or on every pass. In the new test I set `minimumHeight` to 1 before the idle pass. A quiet binding leaves 1 there, while a binding that rewrites puts 114 back and fails the check. At other densities the bound value differs, but with a count of 76 it stays far from 1 on any realistic display.

The top bar works the same way with text. After `setTitle("Cart")` and a pass, I overwrite the title with "untouched" and make the divider `INVISIBLE`. An idle pass must leave both alone, whereas a needless one would bring back "Cart". The choice of `INVISIBLE` matters: the assertions here only ever expect `GONE` or `VISIBLE` from a binding, so a write of either value is detected. Using `GONE` as the marker could hide a write of `GONE`.

A test that only demanded silence would also pass for a binding that never writes again after its first pass. Each new test therefore ends with a real update. The top bar gets the title "Checkout", the taxonomy row gets a different string resource, and the spacer gets a count of 20, which is 30 px at density 1.5. These steps show that skipping idle passes does not swallow changes, and that the overwritten view really is one the binding controls.

For the swatch and the size row I follow the convention already in use, where `invalidateAll` is called before the pass that has to bind again. I do not assert what assigning `productColor` or `variant` does on its own, because that would pin behaviour these tests do not rely on. In the swatch test the colour stays Navy, and `invalidateAll` alone must bring back the name as content description and the border as `GONE`. That also proves that both hand-written values can be replaced.

The size row deserves the widest check, because its bound state spans a text, an icon and a label. I start from a variant with a null product, overwrite all three views and run an idle pass. Afterwards I bind a variant with a `Product()`, and the size must read "M" again, the icon must be `GONE` and the label `VISIBLE`. The label is a good witness here, because its value changes between the two variants.

I put these checks in separate tests instead of adding them to the existing ones. The existing names describe which value appears when, and hand-written values in the middle of those tests would confuse that. A separate test also names the failure directly: if only the idle pass breaks, only that test fails. The price is one more inflation per layout, which I accept. The current assertions stay exactly as they are.

One limit remains. These tests pin the fully idle pass, not the finer question of whether changing one input rewrites a view that depends on another. For instance, I do not claim that a new title leaves the divider untouched, since how finely a binding tracks its inputs still has to be checked before a test should fix it. The header comment has to mention the new kind of check, because otherwise a reader may wonder why a test writes into a view that the binding owns.

@@ -2,7 +2,9 @@
  * Checks binding setters on small layouts: the top bar's title, back button and divider, the empty
  * taxonomy row's hint, the spacer height, the colour swatch border and the size chooser row. Each
  * binding is constructed directly over a root inflated under a Material Components theme, and
- * values only reach the views after executePendingBindings.
+ * values only reach the views after executePendingBindings. That pass is the hot path of a rebind,
+ * so each layout also has a test that overwrites its views by hand and checks that a pass with
+ * nothing pending leaves them alone.
  */
 package app.databinding
 
@@ -55,6 +57,24 @@
     }
 
     @Test
+    fun topbarIsNotRewrittenWhenNothingIsPending() {
+        val binding = ProductActionBinding(inflate(R.layout.general_topbar))
+        binding.setTitle("Cart")
+        binding.executePendingBindings()
+
+        // INVISIBLE is neither of the states expected from the binding, so any write shows up.
+        binding.titleView.text = "untouched"
+        binding.dividerView.visibility = View.INVISIBLE
+        binding.executePendingBindings()
+        assertEquals("untouched", binding.titleView.text.toString())
+        assertEquals(View.INVISIBLE, binding.dividerView.visibility)
+
+        binding.setTitle("Checkout")
+        binding.executePendingBindings()
+        assertEquals("Checkout", binding.titleView.text.toString())
+    }
+
+    @Test
     fun emptyTaxonomyRowShowsItsHintOnlyWhenItHasOne() {
         val binding = TaxonomyEmptyItemBinding(inflate(R.layout.item_taxonomy_empty))
         binding.setValue(R.string.general_topbar_navigation)
@@ -72,6 +92,24 @@
     }
 
     @Test
+    fun emptyTaxonomyRowIsNotRewrittenWhenNothingIsPending() {
+        val binding = TaxonomyEmptyItemBinding(inflate(R.layout.item_taxonomy_empty))
+        binding.setValue(R.string.general_topbar_navigation)
+        binding.setPreviousValue(R.string.showroom_search_show_products)
+        binding.executePendingBindings()
+
+        binding.label.text = "untouched"
+        binding.mboundView2.text = "untouched"
+        binding.executePendingBindings()
+        assertEquals("untouched", binding.label.text.toString())
+        assertEquals("untouched", binding.mboundView2.text.toString())
+
+        binding.setValue(R.string.showroom_search_show_products)
+        binding.executePendingBindings()
+        assertEquals("Show products", binding.label.text.toString())
+    }
+
+    @Test
     fun spacerRowTakesItsCountAsHeightInDp() {
         val binding = CountBinding(inflate(R.layout.item_taxonomy_spacer))
         binding.setCount(76)
@@ -80,6 +118,22 @@
         // 76 dp times the display density, rounded; at density 1.5 that is Math.round(114.0) = 114
         // px.
         assertEquals(Math.round(76 * density), binding.root.minimumHeight)
+    }
+
+    @Test
+    fun spacerRowIsNotResizedWhenNothingIsPending() {
+        val binding = CountBinding(inflate(R.layout.item_taxonomy_spacer))
+        binding.setCount(76)
+        binding.executePendingBindings()
+
+        binding.root.minimumHeight = 1
+        binding.executePendingBindings()
+        assertEquals(1, binding.root.minimumHeight)
+
+        binding.setCount(20)
+        binding.executePendingBindings()
+        val density = binding.root.resources.displayMetrics.density
+        assertEquals(Math.round(20 * density), binding.root.minimumHeight)
     }
 
     @Test
@@ -97,6 +151,24 @@
         binding.invalidateAll()
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.border.visibility)
+    }
+
+    @Test
+    fun colourSwatchIsNotRewrittenUntilItIsInvalidated() {
+        val binding = ColorSwatchBinding(inflate(R.layout.item_product_color))
+        binding.productColor = ProductColor("Navy", 2, null)
+        binding.executePendingBindings()
+
+        binding.color.contentDescription = "untouched"
+        binding.border.visibility = View.INVISIBLE
+        binding.executePendingBindings()
+        assertEquals("untouched", binding.color.contentDescription)
+        assertEquals(View.INVISIBLE, binding.border.visibility)
+
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals("Navy", binding.color.contentDescription)
+        assertEquals(View.GONE, binding.border.visibility)
     }
 
     @Test
@@ -119,4 +191,28 @@
         assertEquals(View.GONE, binding.icon.visibility)
         assertEquals(View.VISIBLE, binding.labelText.visibility)
     }
+
+    @Test
+    fun sizeRowIsNotRewrittenUntilItIsInvalidated() {
+        val binding = ProductVariantItemBinding(inflate(R.layout.item_size_chooser))
+        val sizeM = listOf(ProductVariantAttribute("M", "size", 3))
+        binding.variant = ProductVariant(null, sizeM, true)
+        binding.invalidateAll()
+        binding.executePendingBindings()
+
+        binding.valueText.text = "untouched"
+        binding.icon.visibility = View.INVISIBLE
+        binding.labelText.visibility = View.INVISIBLE
+        binding.executePendingBindings()
+        assertEquals("untouched", binding.valueText.text.toString())
+        assertEquals(View.INVISIBLE, binding.icon.visibility)
+        assertEquals(View.INVISIBLE, binding.labelText.visibility)
+
+        binding.variant = ProductVariant(Product(), sizeM, true)
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals("M", binding.valueText.text.toString())
+        assertEquals(View.GONE, binding.icon.visibility)
+        assertEquals(View.VISIBLE, binding.labelText.visibility)
+    }
 }
